A service may answer the exclusive-accessories call with a result element that is explicitly marked nil (xsi:nil set to true). Reading ignores that mark today: the element is treated like any other and the response ends up holding a list, as if the service had returned one with nothing in it. A nil result should read as null. Callers should also be able to ask the response whether the null came from an explicit nil or from a missing element, since the two answers can mean different things. Ordinary and missing results must read as they do now, and written output must not change.

Reading the response has two outcomes at present. If the parser is at getExclusiveAccessoriesResult, the code passes the start tag, obtains a list from the array type's newinstance, has its unmarshal fill it, and passes the end tag. If the parser is not at that element, the result is set to null. Nothing looks at the attributes of the start tag, so an element carrying xsi:nil="true" goes down the first path like any other.

That is wrong by the meaning of the mark. In XML Schema instance documents, nil says that the element is there but has no value, which is the natural XML form of a null reference. Here it becomes whatever the array type makes of an element without children, probably an empty list. A caller that tests the result against null then concludes that the service answered with a list, which it expressly did not.

Take a new response and the input <getExclusiveAccessoriesResult xsi:nil="true"/>. Under the present lines isAt is true, the current result is null, newinstance is asked for a list, unmarshal finds no children, and the setter receives a non-null list that is probably empty. Under the new lines the mark is read as true, the setter receives null, and isGetExclusiveAccessoriesResultNil returns true. With the element absent, the result is null both before and after, and the new query returns false.

A second example is a response object that already holds a list of three accessories and is read into again. With the nil element, the present code hands that old list to newinstance for reuse, so the outcome depends on how the array type resets it. In the new code the nil branch never touches the old list and simply replaces the reference with null. That matches what the missing-element branch already does for a reused response.

Mapping nil to null alone would fix the value, but it would fold two different answers into one. A missing element can mean that the service had nothing to say about the result, while a nil element is a deliberate statement that there is none. So I keep a boolean next to the result and expose it through a read-only query. I prefer that to a special marker list or an exception: a marker list would leak into every caller that iterates, and an exception would turn a legal answer into a failure.

The flag must never contradict the result. The simplest way to ensure that is to have the setter clear it every time, because any value set by a caller is no longer the nil that was read. The unmarshal code then sets null through the setter first and raises the flag afterwards; the reverse order would lose it. It also means the missing-element branch needs no code of its own: its call to the setter with null clears a flag left from an earlier read into the same object.

The position of the attribute check matters. The mark belongs to the start tag, so it has to be read after isAt has confirmed the element and before parsePastStartTag moves on. I use attributeBoolean on the context with a default of false, so an element without the attribute takes the same list path as today. The namespace comes from the XMLConstants class in the standard library, which saves spelling the URI out by hand. The lookup is by namespace and not by prefix, so a document that binds another prefix to it works as well.

There are some odd inputs. An explicit xsi:nil="false" takes the ordinary path and still yields a list. A value that is not a boolean at all is now probably rejected by the context with a JiBXException, where before it passed unnoticed; I accept that, since such a document is invalid. A nil element that nevertheless has child elements is invalid too, and since only the end tag is expected at that point, it probably fails there instead of being quietly read. Both start and end tag handling stay shared between the two branches, so the parser leaves the element in the same way for nil and for a list.

I leave writing alone. The wrapper is emitted only for a non-null result, so a response that was read as nil is written without the element, and the mark does not survive a round trip. Emitting it would need the schema instance namespace declared among those the marshaller knows by index, which is probably set up in the binding factory and not here, and it would alter what goes over the wire. The comment on the marshal side gets a sentence saying this, because its claim of being in step with the read side would otherwise be too broad. The class comment also has to describe the third case.

Existing callers keep compiling and working. The access class that calls the static newinstance, unmarshal and marshal methods uses signatures that do not change, and the getter and setter keep theirs. What a caller can notice is a null result where a nil element used to give a list, so code that dereferences the result unchecked would now fail on that input. Such code is already exposed to null through the missing-element case.

A test should read four documents: one with an ordinary list, one without the element, one with nil true and one with nil false. It should check both the result and the query each time, with the query true only in the third. It should also read nil and then a document without the element into the same response, to show that the flag drops, and call the setter after a nil read for the same reason. Finally, marshalling a response read as nil should produce no result element.

@@ -2,12 +2,15 @@
  * Holds the list of accessories returned by the exclusive-accessories call and maps it to and from
  * an optional getExclusiveAccessoriesResult element. Reading enters the wrapper only if the parser
  * is at it. Inside, the array type's newinstance supplies a new or reused list and its unmarshal
- * fills it, and then the closing tag is consumed. Writing reverses this and emits the wrapper only
- * for a non-null result, so a missing element and a null result stand for the same state. The
- * instance marshal and unmarshal methods dispatch through handlers registered under the class
- * name.
+ * fills it, and then the closing tag is consumed. A wrapper marked xsi:nil gives a null result
+ * instead of a list, and the response remembers the mark so that callers can tell it from a
+ * missing wrapper. Writing emits the wrapper only for a non-null result, so a missing and a nil
+ * element are both written as no element at all. The instance marshal and unmarshal methods
+ * dispatch through handlers registered under the class name.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +24,9 @@
 {
    private ArrayOfAccessoryMultExclStruc getExclusiveAccessoriesResult;
 
+   // True only while the null result is the one read from an element marked xsi:nil.
+   private boolean getExclusiveAccessoriesResultNil;
+
    public ArrayOfAccessoryMultExclStruc getGetExclusiveAccessoriesResult()
    {
       return getExclusiveAccessoriesResult;
@@ -30,6 +36,18 @@
          ArrayOfAccessoryMultExclStruc getExclusiveAccessoriesResult)
    {
       this.getExclusiveAccessoriesResult = getExclusiveAccessoriesResult;
+      // Any newly set value, null included, replaces the nil that was read.
+      this.getExclusiveAccessoriesResultNil = false;
+   }
+
+   /**
+    * Tells whether the result is null because the response that was read carried the result
+    * element with xsi:nil set to true. It is false when the element was missing, when it held a
+    * list, and after any call to setGetExclusiveAccessoriesResult.
+    */
+   public boolean isGetExclusiveAccessoriesResultNil()
+   {
+      return getExclusiveAccessoriesResultNil;
    }
 
       
@@ -51,17 +69,27 @@
       // of the method.
       ctx.pushTrackedObject(response);
       // An absent result element clears the result to null instead of leaving an earlier list in
-      // place.
+      // place. The setter also drops a nil mark left by an earlier read.
       if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/",
           "getExclusiveAccessoriesResult")) {
+         // The nil mark is an attribute of the start tag, so it has to be read before that tag
+         // is passed.
+         boolean nil = ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+             "nil", false);
          ctx.parsePastStartTag("http://webservice.nada.com/",
             "getExclusiveAccessoriesResult");
-         // The current list, if any, is passed to newinstance so it can be reused. The array's
-         // unmarshal then reads the element's children before the end tag is matched.
-         response.setGetExclusiveAccessoriesResult(ArrayOfAccessoryMultExclStruc.
-             JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfAccessoryMultExclStruc.
-             JiBX_nadaVehicleBinding_newinstance_1_0(response.getGetExclusiveAccessoriesResult(),
-             ctx), ctx));
+         if (nil) {
+            // The setter clears the mark, so the mark is set after it.
+            response.setGetExclusiveAccessoriesResult(null);
+            response.getExclusiveAccessoriesResultNil = true;
+         } else {
+            // The current list, if any, is passed to newinstance so it can be reused. The array's
+            // unmarshal then reads the element's children before the end tag is matched.
+            response.setGetExclusiveAccessoriesResult(ArrayOfAccessoryMultExclStruc.
+                JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfAccessoryMultExclStruc.
+                JiBX_nadaVehicleBinding_newinstance_1_0(
+                response.getGetExclusiveAccessoriesResult(), ctx), ctx));
+         }
          ctx.parsePastCurrentEndTag("http://webservice.nada.com/",
              "getExclusiveAccessoriesResult");
       } else {
@@ -89,7 +117,8 @@
        GetExclusiveAccessoriesResponse response, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(response);
       // Skipping the element for a null result keeps the write side in step with the read side,
-      // which maps a missing element to null.
+      // which maps a missing element to null. A result that was read as nil is skipped as well, so
+      // the nil mark is not written back.
       if (response.getGetExclusiveAccessoriesResult() != null) {
          ArrayOfAccessoryMultExclStruc result = response.getGetExclusiveAccessoriesResult();
          ctx.startTag(3, "getExclusiveAccessoriesResult");
